Report PDFs always come out as A4 portrait. Users who print on US Letter or Legal paper get pages that do not match their printers. Wide content, such as long tables or charts, would read better on a landscape page, but there is no way to ask for one. Anyone creating a report should be able to choose the paper size and the orientation before exporting. Every page of that export should use the choice. When nothing is chosen, the output must stay exactly as it is today: A4 portrait, with the same scaling.

Today the page format is fixed by two private constants, PAGE_WIDTH = 595 and PAGE_HEIGHT = 842, which are A4 in PostScript points. exportViewsToPdf passes them straight into PdfDocument.PageInfo.Builder for every page. drawOnPage uses them twice. It uses PAGE_WIDTH to build the exact width measure spec, the page width in points multiplied by the display density. It uses both constants to compute the shrink factor, the smaller of PAGE_WIDTH over the measured width and PAGE_HEIGHT over the measured height. There is no place where a subclass or a caller could ask for anything else. The file comment, the class javadoc and the constants' own javadoc all spell out A4.

What I want is a paper size drawn from a small known set, plus an orientation flag. Both should be settable on a creator before it exports. The defaults must reproduce today's 595 by 842 so that the two existing subclasses keep producing identical files. ReportCreator and PatientHistoricalReportCreator only call exportViewToPdf, exportViewsToPdf, flushPendingBindings, getContext and getExercise, and they build their creator through the two-argument constructor. Nothing they do has to change.

I model the paper sizes as a public nested enum, PageSize, with A4 (595, 842), LETTER (612, 792) and LEGAL (612, 1008). Each value stores its short and long side, and it exposes getWidth(boolean landscape) and getHeight(boolean landscape), which swap the two sides when landscape is true. An enum fits better than letting callers pass arbitrary point values. Every value is a real paper size, and callers cannot pass a zero or negative page size. The measurements stay next to the names, just as the A4 numbers sit next to their comment today. I drop the two int constants because the enum's A4 entry replaces them.

The choice is stored in two mutable fields, pageSize defaulting to PageSize.A4 and landscape defaulting to false, with public getters and setters. I considered a protected method for subclasses to override instead. But page format is really a user preference, not a property of the report type. Whoever constructs a ReportCreator is in the best position to know the printer's paper. A third constructor argument would ripple into both subclasses' constructors, and those must not change. setPageSize rejects null with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException inside the export, far from the mistake.

In exportViewsToPdf I read the size once, before the document is created. That gives two locals, pageWidth = pageSize.getWidth(landscape) and pageHeight = pageSize.getHeight(landscape). Every page of one document therefore has the same dimensions, even if a setter were called from elsewhere mid-export. The builder gets those locals instead of the constants. The loop structure stays the same: start, draw, finish per page, then write to the file and close.

drawOnPage gains two parameters, pageWidth and pageHeight, and uses them wherever it used the constants. The width measure spec becomes (int) (pageWidth * density) with EXACTLY. The height stays UNSPECIFIED, so the view still takes its full natural height. The scale stays Math.min of the two ratios, just computed against the chosen page. Passing the values in, rather than letting drawOnPage read the fields again, keeps the page info and the drawing consistent by construction.

Take density 2 and a view that lays out 2000 px tall. Under the present code the width spec is 1190 px and the width term is 0.5. The height term is 842 / 2000 = 0.421, so the view is drawn at 0.421. With the new code and the defaults the numbers are identical, because A4 portrait gives width 595 and height 842. With LETTER portrait the width spec is 1224 px, the width term is again 0.5, and the height term is 792 / 2000 = 0.396. With A4 landscape the page is 842 by 595, the width spec is 1684 px, and the height term is 595 / 2000 = 0.2975.

That last example shows the main edge case of landscape. The view is laid out wider, 842 dp instead of 595 dp, so content that stretches to the width gets more room per line and wraps less. The available height is also shorter, so tall reports shrink more. That trade-off is exactly what landscape means, so I do not try to compensate. The existing guarantee that a view is never drawn larger than one dp per point still holds. The width term is still the page width in points over that width times the density, which is one over the density up to the int truncation. I keep that sentence in the drawOnPage comment. I reword the example so it says it describes an A4 portrait page, and I add the landscape figures so the comment stays true.

The doc comments have to follow. The file header says "one A4 page per view", and the class javadoc says "as A4 pages". Both become "one page per view" or "pages", with a note that A4 portrait is the default. The old javadoc on the constants, about laying views out one dp per point and shrinking them if taller than the page, moves onto the enum, where it still applies.

Nothing else in the file depends on the page size. getFileName does not encode the format, and I leave it alone. Folding the paper size into the name would change file names that users may already recognise. The same-second overwrite remark is unrelated. The exception handling, the stream closing and the document closing all stay where they are. PdfDocument itself accepts any positive page dimensions, so Letter and Legal need no special handling there.

One thing to check later is whether any layout in the report XML assumes a 595 dp width, for example fixed-width columns. Such layouts would now leave blank space on a landscape page or on Letter. That is a cosmetic concern for the layouts, not for this class, and portrait A4 remains untouched. Both existing subclasses probably never call the new setters, so their output stays byte for byte the same apart from the timestamp in the name.

A test should pin down the defaults: a freshly constructed creator reports PageSize.A4 and not landscape, and the exported page info is 595 by 842. It should check that LETTER and LEGAL produce 612 by 792 and 612 by 1008 in portrait, and that landscape swaps width and height. A multi-view export should give every page the same size. setPageSize(null) should throw IllegalArgumentException and leave the previous size in place. A scale check with a fixed density and a known measured height would confirm the factors worked out above.

@@ -1,5 +1,6 @@
 /*
- * Turns report views into a PDF in the reports folder, one A4 page per view in list order.
+ * Turns report views into a PDF in the reports folder, one page per view in list order. Pages are
+ * A4 portrait unless setPageSize or setLandscape picks another format before the export.
  * exportViewsToPdf starts each page, lets drawOnPage measure, lay out and scale the view onto its
  * canvas, then finishes the page before the next one starts. The finished document is written to a
  * file named by getFileName, and any IOException becomes a ReportCreationException. Subclasses
@@ -26,16 +27,42 @@
 import java.util.List;
 
 /**
- * Writes report views as A4 pages of a PDF file in the reports folder, one view per page.
+ * Writes report views as pages of a PDF file in the reports folder, one view per page. Pages are
+ * A4 portrait unless another paper size or landscape is chosen.
  */
 public abstract class AbstractPdfReportCreator {
 
     /**
-     * A4 in PostScript points. Views are laid out one dp per point, then shrunk if taller than the
-     * page.
+     * Paper sizes in PostScript points, short side first. Views are laid out one dp per point,
+     * then shrunk if taller than the page.
      */
-    private static final int PAGE_WIDTH = 595;
-    private static final int PAGE_HEIGHT = 842;
+    public enum PageSize {
+        A4(595, 842),
+        LETTER(612, 792),
+        LEGAL(612, 1008);
+
+        private final int shortSide;
+        private final int longSide;
+
+        PageSize(int shortSide, int longSide) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+
+        /**
+         * Page width in points; the long side when the page is turned to landscape.
+         */
+        public int getWidth(boolean landscape) {
+            return landscape ? longSide : shortSide;
+        }
+
+        /**
+         * Page height in points; the short side when the page is turned to landscape.
+         */
+        public int getHeight(boolean landscape) {
+            return landscape ? shortSide : longSide;
+        }
+    }
 
     /**
      * Formats with the default locale, so the month part of the name follows it.
@@ -43,6 +70,8 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyy.HHmmss");
     private final Excercise exercise;
     private final Context context;
+    private PageSize pageSize = PageSize.A4;
+    private boolean landscape = false;
 
     public AbstractPdfReportCreator(Excercise exercise, Context context) {
         this.exercise = exercise;
@@ -57,6 +86,31 @@
         return exercise;
     }
 
+    public PageSize getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Paper size for every page of the next export. A4 by default.
+     */
+    public void setPageSize(PageSize pageSize) {
+        if (pageSize == null) {
+            throw new IllegalArgumentException("pageSize must not be null");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Turns every page of the next export so the long side runs across. Portrait by default.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     /**
      * Detached report views get no frame, so the bindings must be run before the views are
      * exported.
@@ -69,13 +123,16 @@
     }
 
     protected File exportViewsToPdf(List<View> views) throws ReportCreationException {
+        // Read once so every page of this document has the same size.
+        int pageWidth = pageSize.getWidth(landscape);
+        int pageHeight = pageSize.getHeight(landscape);
         PdfDocument document = new PdfDocument();
         try {
             for (int i = 0; i < views.size(); i++) {
                 // Page numbers start at 1.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
-                drawOnPage(views.get(i), page.getCanvas());
+                drawOnPage(views.get(i), page.getCanvas(), pageWidth, pageHeight);
                 // Each page is finished before the next startPage, since a PdfDocument takes only
                 // one open page at a time.
                 document.finishPage(page);
@@ -101,19 +158,20 @@
         }
     }
 
-    private void drawOnPage(View view, Canvas canvas) {
+    private void drawOnPage(View view, Canvas canvas, int pageWidth, int pageHeight) {
         float density = context.getResources().getDisplayMetrics().density;
         // Width is fixed at the page width in pixels for the current density, and height is left
         // unbounded so the view takes its full natural height.
-        view.measure(View.MeasureSpec.makeMeasureSpec((int) (PAGE_WIDTH * density), View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec((int) (pageWidth * density), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // With density 2 the width is 1190 px, so the width term is 0.5; a 2000 px tall view gives
-        // 842 / 2000 = 0.421, and that smaller factor shrinks it to fit the page height. Because
-        // the width term is always one over the density, the view is never drawn larger than one
-        // dp per point.
-        float scale = Math.min((float) PAGE_WIDTH / view.getMeasuredWidth(), (float) PAGE_HEIGHT / view.getMeasuredHeight());
+        // On an A4 portrait page with density 2 the width is 1190 px, so the width term is 0.5; a
+        // 2000 px tall view gives 842 / 2000 = 0.421, and that smaller factor shrinks it to fit the
+        // page height. On A4 landscape the same view gets 1684 px of width and 595 / 2000 = 0.2975.
+        // Because the width term is always one over the density, the view is never drawn larger
+        // than one dp per point.
+        float scale = Math.min((float) pageWidth / view.getMeasuredWidth(), (float) pageHeight / view.getMeasuredHeight());
         canvas.scale(scale, scale);
         view.draw(canvas);
     }
